When sending to a device fails, sendMsgWithResp returns null without saying why. A failed connect, a missing start(), a silent device and a reply that never completes all look the same. Each of these cases should leave a warning that names the device and the cause.

Today sendMsgWithResp has several silent exits. If writer is still null after the connect wait, it returns null. That happens when run's connect failed, and also when no connect attempt finished in time, which usually means start() was never called. Only the failed connect gets a warning, and that one comes from the reader thread. After a successful write, the polling loop can run out its RESP_TIMEOUT_MILLIS and return null with no log at all. Whatever partial text came in is still in received but is never reported. The device configuration screen calls sendMsgWithResp twice in a row on one client. A null there tells the developer nothing about whether the link, the device or the framing is at fault.

I keep the return values exactly as they are: null in every failure case, because the caller already tests for that. The change only adds warnings at the two points where the method gives up. Throwing exceptions instead would break the caller's null checks. Logging inside the polling loop would repeat the message every 50 ms, so I do it once, after the loop.

At the writer check, connectDone tells the two causes apart. If it is still false, the wait of CONNECT_TIMEOUT_MILLIS + 500 ms ran out, so the message names that wait and hints at start(). If it is true, run already failed and logged the IOException, so a short "not connected" is enough. After the response loop, I take a snapshot of received under its lock. An empty snapshot means no reply arrived. Anything else is a reply without the "###" terminator, and I include that text. isAlive() on this thread shows whether the reader ended, which means the connection closed. Otherwise the wait simply timed out.

For example, suppose a device answers "OK" with no terminator. Today that gives null and no trace. With the change it still gives null, plus a warning "Incomplete reply from ip:port (no "###"): timed out after 4000 ms, got: OK". If start() was never called, the result is still null, now with the warning about the connect wait. A test should check that every one of these paths still returns null.

@@ -91,6 +91,12 @@
 			pause();
 		}
 		if (writer == null) {
+			if (!connectDone) {
+				Logger.logWarn(TAG, "Send to " + ip + ":" + port + " skipped: no connect attempt finished within "
+						+ (CONNECT_TIMEOUT_MILLIS + 500) + " ms (was start() called?)");
+			} else {
+				Logger.logWarn(TAG, "Send to " + ip + ":" + port + " skipped: not connected");
+			}
 			return null;
 		}
 		synchronized (received) {
@@ -118,6 +124,17 @@
 			}
 			pause();
 		}
+		String partial;
+		synchronized (received) {
+			partial = received.toString();
+		}
+		String why = isAlive() ? "timed out after " + RESP_TIMEOUT_MILLIS + " ms" : "connection closed";
+		if (partial.isEmpty()) {
+			Logger.logWarn(TAG, "No reply from " + ip + ":" + port + ": " + why);
+		} else {
+			Logger.logWarn(TAG, "Incomplete reply from " + ip + ":" + port + " (no \"###\"): " + why
+					+ ", got: " + partial);
+		}
 		return null;
 	}
 
